Taking a field out of a field selector is one-way today. Once a field name has been removed, the selector keeps no trace of it, so a caller that dropped a field for a while has to remember the name itself and cannot ask the selector to step through it again. Let callers of the selector put back one removed field or all of them, and see which fields are currently out. Only fields really taken out of the current field set should count, and giving the selector a new field set should start with a clean slate. Removal itself must behave as it does now.

The selector steps through a set of field names with an iterator. `remove` takes a name out of `fieldSet`, rebuilds `iterator` from the start and hands back whatever `derivedContainer` holds for that key. The boolean that `fieldSet.remove(key)` returns is ignored, so after the call nothing records that the field was ever part of the set. The container is still in `derivedContainer`, because `remove` only reads that map, so the data for the field survives while the knowledge that it belongs to the walk is lost.

That makes a temporary exclusion awkward. The high-throughput executor logs a field as it removes it and reads the current result after a reset, so dropping fields is ordinary work around this class. Anyone wanting a field back must keep the name, add it to the set by hand and then remember to replace the iterator, since an iterator over a set that has changed underneath it is normally unusable. The selector already does that last step in `remove`, so the reverse operation belongs beside it.

I keep a second set, `removedFields`, and fill it from `remove` only when the set really gave up the key. Take a field set of host, user and port in that order. Today `remove("host")` leaves user and port, and host is forgotten. With the new lines the set and the returned container are the same, but host is also remembered, and `restore("host")` returns true and leaves user, port, host with a fresh iterator whose first name is user. Calling `remove("disk")` on the same selector changes no names, now as before, and since the boolean is false, disk is not remembered and `restore("disk")` returns false without touching the iterator.

An alternative is to copy the whole field set at the start and rebuild from the copy. I don't like that, because it would bring back everything or nothing, and it would replace the set instance that other code may be holding. Adding names back into the same set keeps that instance. Another option is a flag on `remove` saying whether the removal is temporary, but that pushes the decision onto the moment of removal, when the caller often cannot know. Remembering always is cheap, since `removedFields` holds each name once.

Position needs a clear rule. `remove` already starts again from the beginning, so both restore methods do the same, and a caller has one behaviour to learn. In an insertion-ordered set a restored name goes to the end instead of its old place; I accept that, because this class makes no promise about order. When nothing is put back, the iterator is left alone, so a fruitless call does not rewind a walk in progress.

`setFieldSet` matters too. If the handler supplies a new set, names removed from the previous one must not leak into it: with host removed and a new set of only path, a later `restoreAll` would otherwise add host where it never belonged. So the setter forgets the remembered names. This holds even if the same instance is passed again, which I read as the start of a fresh round.

In `restore` I add to `fieldSet` before dropping the name from `removedFields`, so if the set refuses additions the record is not lost. A map's key set would accept removal but throw on adding, so it still has to be checked that the mapping field lists are ordinary mutable sets. `removedFields` is initialised where it is declared, so it exists before any constructor body runs, in case the handler removes a field that early. `getRemovedFields` gives an unmodifiable view, so callers cannot falsify the record.

The new methods sit on the class and not on the `FieldSelector` interface, so a caller holding only the interface type needs the concrete type to reach them. Tests should pin down a remove and restore round trip, an unknown key, `restoreAll` with several fields and with none, the iterator restarting only when something comes back, and the record being empty after `setFieldSet`.

@@ -12,7 +12,9 @@
 import com.calvodex.itsf.common.correlation.core.data.SortedContainer;
 import com.calvodex.itsf.common.correlation.util.CorrelationFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +30,13 @@
     private final Map<String, SortedContainer> derivedContainer;
     /**
      * Field names still to be visited; the iterator walks this set and is rebuilt whenever the set
-     * is changed through remove.
+     * is changed through remove, restore or restoreAll.
      */
     private Set<String> fieldSet;
+    /**
+     * Field names taken out of the current field set through remove and not put back since.
+     */
+    private final Set<String> removedFields = new LinkedHashSet<>();
     private Iterator<String> iterator;
     private final String currentFieldName;
     private final ControllerFieldvalueSelector controllerFieldvalueSelector;
@@ -113,9 +119,48 @@
     public SortedContainer remove(String key) {
         // Removing from the set makes the old iterator unusable, so a fresh one starts again from
         // the beginning. The derived container is returned even if the key was not in the set.
-        fieldSet.remove(key);
+        // Only a key that really was in the set is remembered for restore.
+        if (fieldSet.remove(key)) {
+            removedFields.add(key);
+        }
         iterator = fieldSet.iterator();
         return derivedContainer.get(key);
+    }
+
+    /**
+     * Puts back a field taken out through remove. As in remove, the iterator then starts again
+     * from the beginning.
+     * @return false, with nothing changed, if the field is not among the removed ones
+     */
+    public boolean restore(String key) {
+        if (!removedFields.contains(key)) {
+            return false;
+        }
+        fieldSet.add(key);
+        removedFields.remove(key);
+        iterator = fieldSet.iterator();
+        return true;
+    }
+
+    /**
+     * Puts back every field taken out through remove and starts the iterator again.
+     * @return false, with nothing changed, if there is no removed field
+     */
+    public boolean restoreAll() {
+        if (removedFields.isEmpty()) {
+            return false;
+        }
+        fieldSet.addAll(removedFields);
+        removedFields.clear();
+        iterator = fieldSet.iterator();
+        return true;
+    }
+
+    /**
+     * @return read-only view of the fields currently taken out, in the order of their removal
+     */
+    public Set<String> getRemovedFields() {
+        return Collections.unmodifiableSet(removedFields);
     }
 
     public void setController(FieldController controller) {
@@ -191,6 +236,8 @@
 
     //Apply methods used at executionHandler
     public void setFieldSet(Set<String> fieldSet){
+        // Names removed from the previous set must not be restored into this one.
+        removedFields.clear();
         this.fieldSet = fieldSet;
     }
 
